The fragment's getContext currently reports whatever wrapper was built on the first attach, whatever the fragment's real state. After the fragment is detached, it keeps handing out the old component-aware context instead of null. That breaks the usual "null when detached" contract and can keep a dead activity reachable. In the other direction, code that asks for the context while the fragment is attached but before the base onAttach has run gets null. getContext should follow the attached state, null outside attachment and the wrapper inside it, while the fragment is still injected exactly once.

Today a single field, componentContext, does two jobs. It holds the ContextWrapper returned by FragmentComponentManager.createContextWrapper, and its being non-null is also the only sign that injectFragment has already run. getContext returns that field directly, with no regard to super.getContext(). So the answer depends only on whether ensureInjected has ever run. It does not depend on whether the fragment is attached now.

That gives two wrong answers. First, after the fragment is detached, super.getContext() is null, but componentContext still holds the wrapper built around the old host context. getContext keeps returning it, so a check like "getContext() != null" wrongly reports the fragment as attached. The wrapper, and through it the old activity, also stays reachable from any caller that keeps it. Second, a subclass that calls getContext or requireContext in its own onAttach before calling super probably already has a host context, since the framework sets the host before dispatching onAttach. Here it still sees null, because the wrapper does not exist yet.

The fix that follows from the code is to make getContext check super.getContext() first and return null when that is null. When the fragment is attached, it builds the wrapper if needed and returns it. But building the wrapper lazily inside getContext breaks the current injection guard. If getContext creates componentContext before ensureInjected runs, ensureInjected sees a non-null field and never calls injectFragment. The fragment would then come up with no dependencies. So injection needs its own flag. I split ensureInjected into a small helper that only creates the wrapper when it is missing, plus a separate injected boolean that decides whether injectFragment runs. getContext uses only the helper. ensureInjected uses the helper and then the flag.

I keep the wrapper in the field for the whole life of the instance, rather than dropping it on detach. The onAttach(Activity) override compares FragmentComponentManager.findActivity(wrapper) with the new activity, and that check needs the wrapper from the previous attach. If I cleared it on detach, a retained fragment moved to a different activity would silently pass the check, and the guard is there to stop exactly that. So detach only changes what getContext reports, not what the instance remembers. I set injected to true just before calling injectFragment, so a re-entrant attach during injection cannot inject twice.

Now two concrete cases. For a fragment that was attached and then detached, getContext() currently returns the non-null wrapper around the old host. With the change it returns null, because super.getContext() is null. For a subclass whose onAttach calls requireContext() before super.onAttach, the call currently finds componentContext null and throws IllegalStateException. With the change, getContext sees a non-null super.getContext(), creates the wrapper and returns it. When super.onAttach then reaches ensureInjected, the wrapper already exists, injected is still false, and injectFragment runs once.

Attach order is the edge case that matters. The base Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so ensureInjected may be called twice in one attach. The injected flag makes the second call a no-op, just as the non-null field did before. Reattaching to the same activity keeps the existing wrapper, passes the checkState, and does not inject again. A different activity still fails the checkState with the same message as now.

Some comments become false and need updating. The class header says getContext returns the wrapper, and it should say this holds only while the fragment is attached. The field comment claims that a non-null componentContext marks injection as done. The comment in getContext says callers get null only before the first attach. The onAttach(Activity) comment should note that the wrapper it checks may now have been created by a getContext call earlier in the same attach. onGetLayoutInflater, the ViewModel factory and the component manager locking are not involved.

Tests should pin down four things. getContext returns null on a fresh instance and again after detach. It returns the same wrapper instance across repeated calls while attached. injectFragment runs exactly once even when getContext is called before super.onAttach. And attaching a retained instance to a second activity still throws from the checkState.

@@ -2,7 +2,8 @@
  * Base fragment that connects AddSectionFragment to Hilt. On the first attach it wraps the host
  * context in a component-aware ContextWrapper, takes the component from generatedComponent(),
  * casts it to FragmentInjector and injects the fragment. The component manager behind that
- * component is created lazily and at most once. getContext returns the wrapper, and
+ * component is created lazily and at most once. While attached, getContext returns the wrapper
+ * (and null before attach or after detach), and
  * onGetLayoutInflater wraps the inflater's context the same way. ViewModels come from Hilt's
  * fragment factory when one is available, and from the superclass otherwise.
  */
@@ -25,27 +26,40 @@
 
 public abstract class HiltBaseFragmentA extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first onAttach. Once it is set, it marks injection as done and also
-     * serves as the fragment's context.
+     * Stays null until the context is first needed while attached. Once it is set, it is kept for
+     * the lifetime of the instance and serves as the fragment's context whenever it is attached.
      */
     private ContextWrapper componentContext;
+    /** Set once injectFragment has run, independently of when the wrapper was created. */
+    private boolean injected = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     HiltBaseFragmentA() {
     }
 
-    private void ensureInjected() {
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void ensureInjected() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
             injectFragment();
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns the wrapper rather than super.getContext(), so callers get null before the first
-        // attach.
+        // Follows the attached state: null before attach and after detach, otherwise the
+        // component-aware wrapper around the host context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -92,7 +106,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A repeated attach is accepted only for the same activity the existing wrapper came from.
+        // A repeated attach is accepted only for the same activity the existing wrapper came from,
+        // whether that wrapper was built by an earlier attach or by a getContext call in this one.
         // A different activity makes checkState throw with the message below, and ensureInjected
         // never injects twice.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
